Typing or pasting a non-digit into the middle of the PIN on the lock screen drops the character, but the cursor still moves forward and skips a digit. The field is masked, so the user cannot see why the next digit lands in the wrong place. The cursor should stay between the same digits when characters are dropped, and moving it should not hide the wrong-PIN message.

The PIN field passes a plain String to OutlinedTextField, and onValueChange stores it.filter(Char::isDigit) in pin. With the String overload, the cursor position lives inside the text field. It is measured in the text as typed, before the filter runs. When the filter removes a character in front of the cursor, the text gets shorter, but the field keeps the old offset and only clips it to the new length. At the end of the PIN the clipping hides the fault, whereas in the middle the cursor ends up too far to the right.

Take pin as "1234" with the cursor after the 2, and type '-'. The field reports "12-34" with the cursor at offset 3. Today pin stays "1234" but the cursor remains at 3, so typing 5 next gives "12354" instead of "12534". Pasting "12-34" in front of "99" has the same fault: pin becomes "123499" and the cursor sits at 5, past the first 9. PasswordVisualTransformation makes this worse, because the user sees only masked characters and has no hint that a digit went astray.

The handler therefore needs the selection as well as the text, which means using the TextFieldValue overload. I keep pin as a String and hold the selection in its own state, so any other code that reads or empties pin can continue to treat it as a String. Turning pin itself into a TextFieldValue would also work, but it would spread the change to every use of pin for no gain. Each end of the selection is translated by counting the digits in front of it in the typed text. For "12-34" with the cursor at 3 that count is 2, so the next 5 gives "12534". For the paste in front of "99" it is 4, directly after the pasted digits.

The TextFieldValue overload also calls onValueChange when only the cursor or selection moves. If the handler kept setting wrong to false unconditionally, tapping in the field could hide the wrong-PIN message without any edit. I therefore clear wrong only when the typed text differs from pin. A typed letter still differs from pin, so it hides the message as it does now even though the letter is dropped. When pin is emptied, the stored selection may point past the end, but TextFieldValue limits it to the text, so the cursor goes to 0. The new value carries no composing region, which should not matter for a NumberPassword keyboard.

A Compose UI test should place the cursor after the second digit of "1234", enter '-' and then 5, and expect "12534". It should also cover the paste in front of existing digits, as well as a selected range being replaced by mixed text. For the message, it should check that moving the cursor after a failed attempt leaves the message in place, and that typing a character removes it.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import im.hermes.client.AppState
 import im.hermes.client.i18n.tr
@@ -49,11 +51,25 @@
     ) {
         Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
         Text(tr("appLock.title"), style = MaterialTheme.typography.titleLarge)
+        // Cursor or selected range in the PIN field. TextFieldValue limits it to the text, so it
+        // falls back to the start when pin is emptied.
+        var selection by remember { mutableStateOf(TextRange.Zero) }
         // Anything that is not a digit is dropped as it is typed, so pasting '12-34' gives '1234'.
-        // Any edit also hides the wrong-PIN message.
+        // The cursor is placed by the digits kept before it, so a dropped character does not push
+        // it past the next digit.
+        // Any edit also hides the wrong-PIN message; only moving the cursor leaves it in place.
         OutlinedTextField(
-            value = pin,
-            onValueChange = { pin = it.filter(Char::isDigit); wrong = false },
+            value = TextFieldValue(pin, selection),
+            onValueChange = { typed ->
+                // How many digits of the typed text stand before the given offset.
+                fun digitsBefore(offset: Int) = typed.text.take(offset).count(Char::isDigit)
+                if (typed.text != pin) wrong = false
+                pin = typed.text.filter(Char::isDigit)
+                selection = TextRange(
+                    digitsBefore(typed.selection.start),
+                    digitsBefore(typed.selection.end),
+                )
+            },
             label = { Text(tr("appearance.appLock.pin")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
